When an output channel cannot be applied because programs lack their input, the warning names only the first such program. An operator with several has to fix one, apply again and meet the next. If that program has no service name or its channel has no name, no warning appears at all. One warning should list every affected program, using numbers where names are missing. Ten are spelled out and the rest counted. Those programs should also end up selected in the output tree. Nothing is sent in this case, and -1 is still returned.

The gate in applyAction is getMuxFlag. It walks the output programs, skips the new ones, and for each of the others looks for an input program with equal channel and equal old program number. The first time that search fails, it returns false. Everything after that position in the output list is never looked at, so the method cannot know whether one program or ten have lost their input.

The warning inherits that limit. getMuxFlag writes the service name and the channel name of the program it is examining into two fields, and applyAction reads them back when the flag is false. Two strings hold exactly one program. The boolean return and the pair of fields together are the cause, so rewording the dialog alone cannot help.

There is a second gap in the same branch. The dialog sits inside two null checks, one on outChannelName and one on outServiceName. If either is null, applyAction falls through and returns -1 with no dialog. The pane calls applyAction(1) and passes over the return value, so to the operator the button simply does nothing. That is worse than a clumsy message, because the settings have not been sent and nothing says so.

Take one input (channel 1, old number 5) and three outputs: (1, 5), (2, 7) and (3, 9), none of them new. Under the present lines the first output matches, the second one does not, and the method returns false there. The warning names the service of (2, 7) and its channel. The third output is just as orphaned and goes unmentioned until the second one is dealt with and the operator applies again. With the new lines the check returns a list of two, (2, 7) and (3, 9), and the warning has two lines in that order.

Now take the same setup with a null service name on (2, 7). Today outServiceName is null, the inner condition fails and no warning appears. Afterwards the first line carries 7 where the service name would stand, and the second line names (3, 9) as usual. A blank name gets the same treatment, since a sentence with a hole in it is no more use than silence. A channel without a name falls back to its number by the same rule.

I want the check to return its finding and drop the fields. A list of the missing ProgramListBean objects says everything the boolean said, because an empty list means the output may be sent, and it also carries the data the warning needs. The other route is to keep the flag and turn the two strings into two growing lists. That leaves hidden state between the check and its reader, which would have to be cleared on each call. A returned list has no such life of its own.

The rule for what counts as missing must not move. New programs are still skipped, and a match still needs both the channel and the old program number. An empty output list gives an empty result, which passes as true does now. An empty input list makes every non-new output missing, where today it makes the first of them fail. The only difference in the loop is that it carries on after a miss.

For the text I reuse the three language keys the warning already has, in the same order and with the same single spaces. A single missing program with both names present therefore reads exactly as it does now. Inventing a new key for a plural heading would probably mean touching the language files, and a missing translation is a poor trade for a nicer headline. Repeating the sentence once per program is a little wordy but correct in any language that handles the present sentence.

A long output list could make the dialog taller than the screen. I cap the spelled-out programs at ten and close with a line that gives the number left over, so twelve missing programs yield ten sentences and then "... (+2)". The sign and the number need no translation. The cap applies only to the text; the list itself stays complete, which matters for the tree.

Listing names is half the help, because the operator still has to find those programs in the output tree. Since the list is at hand, I select them there before the dialog opens and scroll to the first. I match nodes by channel and old program number, the same comparison the check uses, and not by object identity. I have not established that the tree holds the very objects of the output list, and comparing keys works either way. A new program that happens to share a key must not be selected, so new ones are excluded there too.

The walk looks at the children of the root's children, which is where I take the program nodes to be. The cast in getOutSelectedProgramInfo suggests that program nodes carry a ProgramListBean, but other nodes need not, so the new code tests the type before casting and passes over anything else. If no node matches, the existing selection is left alone. This is a convenience, and it should never be able to prevent the warning merely because a node holds something unexpected.

Two things outside this class still need checking. The dialog helper probably hands its text on to a Swing option pane, which breaks lines at a newline; if it does not, the sentences would run together, though all of them would still be there. The pane may also listen for selection changes on the output tree, and I expect such a listener to cope with several selected nodes, but that should be tried by hand.

The comment on applyAction says any other type returns silently, which holds for the producer's code but not for this warning, because the else branch never looks at type. I keep that behaviour and make the comment say so. The return value stays -1, and sendMuxInfo stays behind the same condition. The comments that describe the two fields and getMuxFlag go or are rewritten along with the code.

Tests should pin down the list first: the three-output example giving two entries in order, a new program without an input giving none, an equal channel with a different old number counting as missing, and an empty output passing. For the text, I would check one named program against today's exact wording, a null service name showing its number, and the boundary between ten and eleven, where the closing line first appears with (+1). For the tree, two missing programs should give two selected paths, and a tree with no matching node should keep the selection it had.

@@ -2,9 +2,9 @@
  * Drives the actions of the MX3000 multiplex output pane. It reads settings and program lists from
  * the pane and sends them to the device through the bean's producer. It also opens the edit,
  * compound and PMT mapping dialogs and passes their confirmed results back to the pane.
- * applyAction must first run getMuxFlag, which checks every non-new output program against the
- * input list. That check stores the service and channel names of the last program it examined in
- * two fields, and applyAction reads them for its warning.
+ * applyAction must first run findMissingPrograms, which checks every non-new output program
+ * against the input list. If any program lacks its input, nothing is sent: applyAction names the
+ * programs in one warning and selects them in the output tree.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
 
@@ -24,10 +24,13 @@
 import com.obrinia.tsdump.program.MuxOutChnProgramInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -41,12 +44,10 @@
 	private PropertySet languageSet = null;
 	
 	/**
-	 * Both names are set only by getMuxFlag, for the last non-new output program it looked at. A
-	 * failed check returns at once, so after a failure they name the program that has no matching
-	 * input. They stay null until a non-new program has been checked.
-	 */
-	private String outServiceName;
-	private String outChannelName;
+	 * The warning about missing inputs spells out at most this many programs. Any others are only
+	 * counted in its last line, so that the dialog stays readable.
+	 */
+	private static final int MAX_MISSING_LINES = 10;
 
 	public MuxOutInfoHandle(MX3000MuxInfoPane pane) {
 		languageSet = PropertySet.getInstance();
@@ -54,10 +55,11 @@
 	}
 
 	/**
-	 * Sends the output channel's mux settings only when getMuxFlag passes, and returns the
-	 * producer's code. A return of -1 means nothing was sent, either because the pane has no bean
-	 * or because an output program lacks its input. A type of 1 also shows the outcome in a
-	 * dialog; any other type returns the code silently.
+	 * Sends the output channel's mux settings only when no output program lacks its input, and
+	 * returns the producer's code. A return of -1 means nothing was sent, either because the pane
+	 * has no bean or because at least one output program lacks its input. A type of 1 also shows
+	 * the producer's outcome in a dialog; any other type returns that code silently. The warning
+	 * about missing inputs appears for every type.
 	 */
 	public int applyAction(int type) {
 		MX3000MuxInfoBean bean = pane.getMuxInfoBean();
@@ -70,7 +72,8 @@
 
 			MX3000ContentBeanProducer producer = bean.getProducer();
 			
-			boolean muxFlag = getMuxFlag();
+			List<ProgramListBean> missingPrograms = findMissingPrograms();
+			boolean muxFlag = missingPrograms.isEmpty();
 			logger.info("muxFlag = " + muxFlag);
 			if (muxFlag) {
 				String tsId = pane.getTsId();
@@ -99,28 +102,14 @@
 					setResult(deviceType, result);
 				}
 			} else {
-				// Both names come from the failed getMuxFlag check; if either is null, no warning
-				// appears and -1 is still returned.
-				if (outChannelName != null) {
-					if(outServiceName != null) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(languageSet.getLanProperty("In"));
-						sb.append(" ");
-						sb.append(outChannelName);
-						sb.append(" ");
-						sb.append(languageSet.getLanProperty("In Channel Not Find"));;
-						sb.append(" ");
-						sb.append(outServiceName);
-						sb.append(" ");
-						sb.append(languageSet.getLanProperty("Program"));;
-						sb.trimToSize();
-						MyOptionPane.showMessageDialog(
-								AgentsMgrUIFrame2.mainFrame, sb.toString(),
-								languageSet.getLanProperty("Warning"),
-								2);
-						sb = null;
-					}
-				}
+				// Selected before the dialog opens, so that the programs are already marked in the
+				// tree while the operator reads the warning.
+				selectMissingPrograms(missingPrograms);
+				MyOptionPane.showMessageDialog(
+						AgentsMgrUIFrame2.mainFrame,
+						getMissingMessage(missingPrograms),
+						languageSet.getLanProperty("Warning"),
+						2);
 			}
 		}
 		return result;
@@ -316,12 +305,12 @@
 	}
 
 	/**
-	 * True when every output program is new or has an input with the same channel and old program
-	 * number. New programs are skipped; an empty output list also
-	 * returns true. Example: outputs (ch 1, pn 5) and (ch 2, pn 7) with inputs only on ch 1 give
-	 * false at the second one.
-	 */
-	private boolean getMuxFlag() {
+	 * Returns, in output order, every output program that is not new and has no input with the
+	 * same channel and old program number. An empty result means the output may be sent; an empty
+	 * output list gives that too. Example: outputs (ch 1, pn 5), (ch 2, pn 7) and (ch 3, pn 9)
+	 * with the single input (ch 1, pn 5) give the second and the third one.
+	 */
+	private List<ProgramListBean> findMissingPrograms() {
 		Vector<ProgramListBean> inProgramInfos = pane
 				.getInProgramInfos();
 		MuxOutChnProgramInfo muxOutChnProgramInfo = pane
@@ -330,48 +319,80 @@
 				.getOutProgramInfos();
 		logger.info("mxInProgramInfos's size = " + inProgramInfos.size());
 		logger.info("mxOutProgramInfos's size = " + outProgramInfos.size());
-		// Reset to false at the start of each output program, so the value returned describes the
-		// last program checked.
-		boolean muxFlag = true;
+		List<ProgramListBean> missingPrograms = new ArrayList<ProgramListBean>();
 		for (int m1 = 0; m1 < outProgramInfos.size(); m1++) {
-			// With an empty input list the inner loop never runs, so any non-new output program
-			// leaves this false and fails the check.
-			muxFlag = false;
 			ProgramListBean mxOutProgramInfo = outProgramInfos
 					.get(m1);
-			
+
+			// New programs are not expected to have an input.
 			if (mxOutProgramInfo.getIs_new_program()) {
-				muxFlag = true;
 				continue;
 			}
 
-			int outChannel = mxOutProgramInfo.getChannel();
-			int outOldPn = mxOutProgramInfo.getOld_programNumber();
-			
-			// Recorded before the search so that, if no input matches, these fields name this
-			// program for the warning in applyAction.
-			outServiceName = mxOutProgramInfo.getService_name();
-			outChannelName = MX3000ChannelMapping.getChannelName(outChannel);
-
-			for (int m2 = 0; m2 < inProgramInfos.size(); m2++) {
-				ProgramListBean mxInProgramInfo = inProgramInfos
-						.get(m2);
-				int inChannel = mxInProgramInfo.getChannel();
-				int inOldPn = mxInProgramInfo.getOld_programNumber();
-				// A match needs both the channel and the old program number to be equal; the else
-				// branch only keeps the flag false until a match breaks out of the loop.
-				if (outChannel == inChannel && outOldPn == inOldPn) {
-					muxFlag = true;
-					break;
-				} else {
-					muxFlag = false;
-				}
-			}
-			if (!muxFlag) {
-				return muxFlag;
-			}
-		}
-		return muxFlag;
+			// The loop goes on after a miss, so that one warning can name all of them.
+			if (!containsProgram(inProgramInfos, mxOutProgramInfo)) {
+				missingPrograms.add(mxOutProgramInfo);
+			}
+		}
+		return missingPrograms;
+	}
+
+	/**
+	 * True when the list holds a program whose channel and old program number both equal those of
+	 * the given program. An empty list gives false.
+	 */
+	private boolean containsProgram(List<ProgramListBean> programInfos,
+			ProgramListBean programInfo) {
+		int channel = programInfo.getChannel();
+		int oldPn = programInfo.getOld_programNumber();
+		for (int i = 0; i < programInfos.size(); i++) {
+			ProgramListBean candidate = programInfos.get(i);
+			if (channel == candidate.getChannel()
+					&& oldPn == candidate.getOld_programNumber()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the warning text with one sentence per line and program. After MAX_MISSING_LINES
+	 * programs a last line such as "... (+2)" counts the ones left out.
+	 */
+	private String getMissingMessage(List<ProgramListBean> missingPrograms) {
+		StringBuilder sb = new StringBuilder();
+		int lineCount = Math.min(missingPrograms.size(), MAX_MISSING_LINES);
+		for (int i = 0; i < lineCount; i++) {
+			ProgramListBean missingProgram = missingPrograms.get(i);
+			int channel = missingProgram.getChannel();
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(languageSet.getLanProperty("In"));
+			sb.append(" ");
+			sb.append(getNameOrNumber(
+					MX3000ChannelMapping.getChannelName(channel), channel));
+			sb.append(" ");
+			sb.append(languageSet.getLanProperty("In Channel Not Find"));
+			sb.append(" ");
+			sb.append(getNameOrNumber(missingProgram.getService_name(),
+					missingProgram.getOld_programNumber()));
+			sb.append(" ");
+			sb.append(languageSet.getLanProperty("Program"));
+		}
+		int restCount = missingPrograms.size() - lineCount;
+		if (restCount > 0) {
+			sb.append("\n... (+").append(restCount).append(")");
+		}
+		return sb.toString();
+	}
+
+	// A null or blank name is replaced by the number, so that the warning always names something.
+	private String getNameOrNumber(String name, int number) {
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(number);
+		}
+		return name;
 	}
 
 	// 获得树上所选经过选择处理之后的节目信息
@@ -383,4 +404,50 @@
 				.getUserObject();
 		return programListInfo;
 	}
+
+	/**
+	 * Selects the nodes of the missing programs in the output tree and scrolls to the first one.
+	 * Program nodes are looked for two levels below the root. When none matches, the current
+	 * selection stays as it is.
+	 */
+	private void selectMissingPrograms(List<ProgramListBean> missingPrograms) {
+		JTree outTree = pane.getTsOutTree();
+		TreeModel outTreeModel = outTree.getModel();
+		Object root = outTreeModel.getRoot();
+		if (root == null) {
+			return;
+		}
+		List<TreePath> missingPaths = new ArrayList<TreePath>();
+		for (int i = 0; i < outTreeModel.getChildCount(root); i++) {
+			Object parent = outTreeModel.getChild(root, i);
+			for (int j = 0; j < outTreeModel.getChildCount(parent); j++) {
+				Object child = outTreeModel.getChild(parent, j);
+				if (isMissingProgramNode(child, missingPrograms)) {
+					missingPaths.add(new TreePath(new Object[] { root, parent,
+							child }));
+				}
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			outTree.setSelectionPaths(missingPaths
+					.toArray(new TreePath[missingPaths.size()]));
+			outTree.scrollPathToVisible(missingPaths.get(0));
+		}
+	}
+
+	// Nodes that hold anything but a program are passed over, and so are new programs, which may
+	// share channel and old program number with a missing one.
+	private boolean isMissingProgramNode(Object node,
+			List<ProgramListBean> missingPrograms) {
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+		if (!(userObject instanceof ProgramListBean)) {
+			return false;
+		}
+		ProgramListBean programInfo = (ProgramListBean) userObject;
+		return !programInfo.getIs_new_program()
+				&& containsProgram(missingPrograms, programInfo);
+	}
 }
